The gem arrow works, but the code is harder to change than it should be. Both constructors repeat the same setup for gravity, pickup and base damage. Two of the hit effects are the same slowness-plus-mining-fatigue pair, written out twice with different numbers. The lifetime check in `tick` is nested so deeply that the ownerless rule and the server-only limits are hard to tell apart. The damage, distance and tick limits are bare numbers scattered through the class. Tidy this up so each rule sits in one place. Arrow behaviour for every type code and owner situation must stay exactly as it is now.

Today the class sets itself up in two constructors. The entity-type constructor calls `setNoGravity(true)`, sets `pickup` to `Pickup.DISALLOWED` and calls `setBaseDamage(5.0)`. The shooter constructor repeats the same three statements, with `this.player = shooter` placed between them. The two constructors cannot simply delegate to each other, because each calls a different super constructor. So the setup is copied, and a change to the base damage or the pickup rule has to be made twice.

`onHitEntity` has the same kind of repetition. Case 0 adds `MobEffects.SLOWNESS` and `MobEffects.MINING_FATIGUE` for 60 ticks at amplifier 2. Case 2 adds the same two effects for 20 ticks at amplifier 4. The pairing is the real rule here, and only duration and amplifier change. Case 1 is the odd one: it raises base damage to 10.0 and adds the stinging curse. It has to keep its own block.

`tick` is the most tangled part. It matches `getOwner()` against `Player player`, which also shadows the `player` field. Inside that, it checks `isClientSide`. Inside that, it tests three conditions, and the ownerless case sits in a separate `else` at the bottom. Two different rules share one structure: ownerless arrows die on both sides, while the limits apply only on the server. The numbers 8 and 50 are written inline, and 5.0 and 10.0 appear as literals in three places.

My plan is to give each rule one home. A private `applyDefaults` method holds the shared setup, and both constructors call it right after their super call. In the shooter constructor, `this.player = shooter` comes after it instead of between the calls. Nothing in those statements depends on the field, so the order change is harmless. A private static `addSlowAndFatigue(target, duration, amplifier)` adds slowness first and mining fatigue second, in the same order as today. Cases 0 and 2 then become single-line arrow cases.

For `tick`, I pull the decision into a private `isExpired` method and let `tick` call `discard()` when it returns true. `isExpired` first uses a negated pattern match. If the owner is not a `Player`, it returns true, keeping the existing comment that this happens on client and server alike. Otherwise, flow scoping puts `owner` in scope, and the method returns the server-only check combined with the three limits. Naming the binding `owner` also removes the shadowing of the field.

I considered keeping the nested structure and only swapping in constants. But the nesting is the awkward part, and a boolean method also gives one place to read the full lifetime rule. Another option was merging all three switch cases into a table of effect instances. Case 1 also changes damage, so a table would need a special case anyway. A helper for the repeated pair is the smallest thing that removes the duplication without hiding case 1's extra work.

The constants are `BASE_DAMAGE` at 5.0, `CURSED_DAMAGE` at 10.0, `MAX_OWNER_DISTANCE` at 8.0F and `MAX_LIFETIME_TICKS` at 50. `distanceTo` returns a float, and today's `> 8` already compares against 8.0f after promotion, so a float constant keeps the exact boundary. `tickCount > 50` stays a strict comparison on an int. The 20-ticks-per-second remark moves next to the tick constant, where it still holds. The case-0 amplifier comment moves above the arrow case and still describes 60 ticks at amplifier 2. The case-1 comment about dealing 10 instead of 5 still matches the constants.

Here is an example on the server. The owner is alive, the arrow is 8.5 blocks away, and `tickCount` is 10. Today the inner condition is true because 8.5 > 8, so the arrow is discarded. With the new code, `isExpired` finds a `Player` owner, sees it is not client side, finds 8.5 > 8.0F, returns true, and `tick` discards. Now the same arrow on the client, 20 blocks from its owner: today the `isClientSide` guard skips everything and the arrow survives. With the new code, the `&&` short-circuits on the client check, `isExpired` returns false, and the arrow also survives.

Another example is a type-2 arrow hitting a living target. Today it gets slowness and mining fatigue for 20 ticks at amplifier 4, then `super.onHitEntity` deals base damage 5, and the arrow is discarded. With the new code, `addSlowAndFatigue(target, 20, 4)` adds the same two effects in the same order, and the rest of the method is untouched. A type-5 or type-9 arrow still matches no case, still adds no effect, and still takes damage from the super call. Tests already construct arrows with exactly those codes.

Edge cases stay as they are. The entity-type constructor still leaves `type` at 0, so arrows built that way still apply the case-0 pair. That constructor also leaves the owner unset, so such an arrow is still discarded on its first tick on either side. The ownerless test already builds one this way. The unused `stack` and `level` fields stay, since they are private state I have no reason to touch. `getDefaultPickupItem`, `onHitBlock` and the discard after `super.onHitEntity` stay the same.

Tests should pin each type code's effects, both durations and amplifiers, for 0 and 2, plus the 10-damage hit for 1. They should check that arrows are discarded just past 8 blocks and just past 50 ticks on the server but not on the client. They should also confirm that ownerless arrows vanish on the first tick. The existing cases for types 0, 5 and 9, wall hits, slow and distant arrows, and ownerless arrows already cover most of this and should pass unchanged.

@@ -22,6 +22,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class GemArrowEntity extends AbstractArrow {
+    private static final double BASE_DAMAGE = 5.0;
+    private static final double CURSED_DAMAGE = 10.0;
+    private static final float MAX_OWNER_DISTANCE = 8.0F;
+    // 50 ticks is 2.5 seconds at the standard 20 ticks per second.
+    private static final int MAX_LIFETIME_TICKS = 50;
+
     private ItemStack stack;
     private LivingEntity player;
     private int level;
@@ -33,40 +39,43 @@
      */
     public GemArrowEntity(EntityType<? extends GemArrowEntity> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
-        this.setNoGravity(true);
-        this.pickup = Pickup.DISALLOWED;
-        this.setBaseDamage(5.0);
+        this.applyDefaults();
     }
 
     public GemArrowEntity(Level pLevel, LivingEntity shooter, ItemStack stack,
                           ItemStack firedFromWeapon, int type) {
         super(GeodeItems.GEM_ARROW.get(), shooter, pLevel, stack, firedFromWeapon);
-        this.setNoGravity(true);
+        this.applyDefaults();
         this.player = shooter;
-        this.pickup = Pickup.DISALLOWED;
-        this.setBaseDamage(5.0);
         // The type selects the branch in onHitEntity: 0, 1 or 2; any other value applies no effect
         // but still damages.
         this.type = type;
     }
 
+    // Shared by both constructors: gravity-free, not pickable and at base damage.
+    private void applyDefaults() {
+        this.setNoGravity(true);
+        this.pickup = Pickup.DISALLOWED;
+        this.setBaseDamage(BASE_DAMAGE);
+    }
+
     public void tick() {
         super.tick();
-        if (this.getOwner() instanceof Player player) {
-            // Lifetime limits are checked on the server only; 50 ticks is 2.5 seconds at the
-            // standard 20 ticks per second.
-            if (!this.level().isClientSide) {
-                if (!player.isAlive() || this.distanceTo(player) > 8 || this.tickCount > 50) {
-                    this.discard();
-                }
-            }
+        if (this.isExpired()) {
+            this.discard();
+        }
+    }
 
-        }
-        else{
+    private boolean isExpired() {
+        if (!(this.getOwner() instanceof Player owner)) {
             // Without a player owner the arrow is discarded on the next tick, on client and server
             // alike.
-            this.discard();
+            return true;
         }
+        // Lifetime limits are checked on the server only.
+        return !this.level().isClientSide
+                && (!owner.isAlive() || this.distanceTo(owner) > MAX_OWNER_DISTANCE
+                        || this.tickCount > MAX_LIFETIME_TICKS);
     }
 
     @Override
@@ -74,22 +83,16 @@
 
         if (pResult.getEntity() instanceof LivingEntity target) {
             switch (type){
-                case 0->{
-                    // The amplifier is zero-based, so 2 means level III, lasting 60 ticks (3
-                    // seconds).
-                    target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 2));
-                    target.addEffect(new MobEffectInstance(MobEffects.MINING_FATIGUE, 60, 2));
-                }
+                // The amplifier is zero-based, so 2 means level III, lasting 60 ticks (3
+                // seconds).
+                case 0-> addSlowAndFatigue(target, 60, 2);
                 case 1->{
                     // Base damage is raised before super.onHitEntity runs, so this hit already
                     // deals 10 instead of 5.
-                    this.setBaseDamage(10.0);
+                    this.setBaseDamage(CURSED_DAMAGE);
                     target.addEffect(new MobEffectInstance(GeodeItems.STINGING_CURSE_EFFECT, 100, 1));
                 }
-                case 2->{
-                    target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 20, 4));
-                    target.addEffect(new MobEffectInstance(MobEffects.MINING_FATIGUE, 20, 4));
-                }
+                case 2-> addSlowAndFatigue(target, 20, 4);
             }
         }
         // The super call applies the arrow damage; the discard after it ends the arrow after a
@@ -104,6 +107,12 @@
         this.discard();
     }
 
+    // Slowness and mining fatigue always come as a pair with the same duration and amplifier.
+    private static void addSlowAndFatigue(LivingEntity target, int duration, int amplifier) {
+        target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, duration, amplifier));
+        target.addEffect(new MobEffectInstance(MobEffects.MINING_FATIGUE, duration, amplifier));
+    }
+
     @Override
     protected @NotNull ItemStack getDefaultPickupItem() {
             return new ItemStack(Items.ARROW);
